The permission error screen gets stuck once the user has been sent to the app settings. On Android 11 and below, a user who denied location, opened the settings and granted it there comes back to the same error screen. Tapping "Allow access" then opens the settings again. On Android 12 and later in nearby-devices mode, the tap does nothing at all once access is granted. The screen should notice that the access it asks for is now granted and retry the recording, both when the user returns from the settings and when they tap the button.

Today this fragment only reacts to permission results. The multi-permission launcher callback restarts the view model when Bluetooth scan and connect are both granted. onRequestPermissionsResult restarts it when fine location comes back granted. Every other permission path asks again, sends the user to the app settings through Util.startMyAppSettings, or leaves the screen as it is. Nothing happens when the user comes back from the settings, and no tap restarts the recording directly when the permission is already held.

Take an Android 11 device in location mode. The user denies fine location, so onRequestPermissionsResult sets permissionDenied. When the system stops offering a rationale, the next tap goes into the branch that opens the app settings. The user grants location there and returns, and the error screen is still shown. On the next tap permissionDenied is still true. shouldShowRequestPermissionRationale returns false for a permission that is granted. So the same branch runs and opens the settings a second time. The user never reaches the recording without leaving the screen some other way.

Now take an Android 12 device in nearby-devices mode. A denial in the launcher callback sends the user to the settings. After they grant both Bluetooth permissions and return, nothing reacts. A tap then finds PermissionsUtil.isBleEnabled returning true, so the nearby request is skipped. The location flow is guarded by SDK_INT below S, so it is skipped too. The button is dead.

I want two things. First, when the fragment resumes after this screen itself sent the user to the app settings, it should check whether the access is now granted and call getViewModel().restart() if it is. Second, a tap on the action button should first check whether the access is already granted and, if so, restart straight away instead of asking or opening the settings.

Both need one answer to the question "is the access this screen asks for granted?". I will put that in a private helper. In nearby-devices mode on S and later it returns PermissionsUtil.isBleEnabled on the application context, the same call requestPermission already makes and probably the project's check for the Bluetooth runtime permissions. In every other case it returns whether ActivityCompat.checkSelfPermission reports ACCESS_FINE_LOCATION as PERMISSION_GRANTED. That matches the existing flow: below S the nearby arguments fall through to the location request, so location is the thing being asked for there. ActivityCompat inherits checkSelfPermission from ContextCompat, so no new import is needed.

The nearby-devices test is currently written out twice, once in requestPermission and once in onCreateView. Each copy reads "arg_value" and compares it to RecordingError.NEARBY_DEVICES_PERMISSION.name(). The new helper needs it a third time, so I will pull it into one private method and use it in all three places. The behaviour of the two existing sites does not change. Null arguments or a missing "arg_value" still mean location mode. The debug log of getArguments() in requestPermission is kept under its own null check.

The resume check must not fire just because the screen is showing. If it did, a restart that fails again with the same error could bring the screen back, and an immediate restart would loop. So I guard it with a new boolean that is set only where this fragment sends the user away. It is set in the launcher's denial branch and in the location settings branch. In the location branch the flag is reset inside the existing ActivityNotFoundException catch, because no settings screen was opened in that case. That catch still swallows the exception as before. The nearby branch keeps calling Util.startMyAppSettings without a catch, exactly as now.

When to clear the flag matters. The launcher result is probably delivered while the fragment is started but before it resumes. If so, the denial branch sets the flag and starts the settings, and onResume may still run once before the settings activity covers the fragment. If onResume cleared the flag unconditionally, that early pass would wipe it, and the real return from the settings would be ignored. So onResume clears the flag only when it finds the access granted and restarts. If the user comes back without granting, the flag stays set. A later resume, for example after switching apps, checks again, which does no harm.

The launcher callback assigns the new field. The launcher is a field initializer, so I declare the flag above it. That avoids any question about referring to a later field from the lambda, even though a plain assignment would be allowed anyway.

Next, the early return at the top of requestPermission. I place it after the existing rationale log so that log still appears on every tap. If the access is granted, the method logs, restarts and returns. Otherwise everything runs as today. In nearby mode on S and later, the inner isBleEnabled test is now always true when reached. I keep it anyway so that branch still guards itself. There is one visible difference beyond the two stuck cases. On S and later in location mode a tap used to do nothing. Now it restarts if fine location happens to be granted, and still does nothing if not. I think that is the right reading of "Allow access" once access is in fact allowed.

I considered resetting permissionDenied instead, so the next tap would ask again. That would only fix the Android 11 path, and even there the user would still need an extra tap. It would also turn the system dialog into a silent grant with no explanation. Checking the real permission state covers both modes and reacts without any tap on return. Reacting in the permission callbacks is not enough either, because a grant made in the settings screen never comes back through them.

The file header says that after a failed location result a later tap opens the app settings. With this change that is only true while the permission is still missing, so I will extend the header. It will also say that returning from the settings with access granted, or tapping while it is granted, restarts the recording. The comment in the launcher's denial branch gets the same note. The permissionDenied field comment stays true: the field is still set only after a failed location result and never cleared.

Now the two examples under the new lines. Android 11, location mode, denied with no rationale, settings opened, location granted there. On return onResume sees the flag set and checkSelfPermission returning PERMISSION_GRANTED, clears the flag and calls restart. If the user had instead tapped before the resume check, the early return would also restart. Android 12, nearby mode, scan and connect denied in the launcher, settings opened, both granted there. On return isBleEnabled is true, so onResume restarts.

For tests I would pin down several cases. A fragment shown for the first time with the permission already granted does not restart on resume, because the flag is false. After a launcher denial, a resume without the grant keeps the flag, and a later resume with the grant restarts exactly once. An ActivityNotFoundException from the settings in the location branch leaves the flag false. A tap with the permission granted restarts without launching the request or the settings, in both modes. And onCreateView still shows the nearby texts only for a matching "arg_value".

@@ -5,7 +5,8 @@
  * starts the multi-permission launcher or asks for fine location through PermissionsUtil. The
  * launcher callback and onRequestPermissionsResult both call the view model's restart once access
  * is granted. After a failed location result, permissionDenied is set, so a later tap opens the
- * app settings instead of asking again.
+ * app settings instead of asking again. Once the access is granted, whether in the app settings
+ * or elsewhere, coming back from the settings or tapping the button restarts the recording.
  */
 package com.evdabex.ecg.record;
 
@@ -30,6 +31,12 @@
 import java.util.Arrays;
 
 public class LocationPermissionErrorFragment extends RecordingError1ButtonFragment {
+
+    /**
+     * Set when this screen sends the user to the app settings, cleared once the access is found
+     * granted on resume and the recording is restarted.
+     */
+    private boolean openedAppSettings;
 
     /**
      * Registered in a field initializer, so registration happens while the fragment is
@@ -50,8 +57,10 @@
                         getViewModel().restart();
                     } else {
                         // If either permission is missing, the user goes to the app's settings
-                        // screen instead of being asked again.
+                        // screen instead of being asked again. Returning from there with both
+                        // granted restarts the recording in onResume.
                         Timber.d("bluetoothScan Not granted. Could be declined before.");
+                        openedAppSettings = true;
                         Util.startMyAppSettings(requireActivity());
                     }
                 }
@@ -62,24 +71,30 @@
     private void requestPermission() {
         Timber.tag("EEEE").d("requestPermission(): Show Rationale? %b",
                 ActivityCompat.shouldShowRequestPermissionRationale(this.requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION));
+        // Access granted in the meantime, e.g. in the app settings: retry the recording instead
+        // of asking again or reopening the settings.
+        if (hasRequiredPermission()) {
+            Timber.i("Access already granted, restarting.");
+            getViewModel().restart();
+            return;
+        }
         // The nearby-devices request is made only when the arguments name
         // NEARBY_DEVICES_PERMISSION, the device runs Android 12 (S) or later and
         // PermissionsUtil.isBleEnabled reports false; otherwise control falls through to the
         // location check.
         if (getArguments() != null) {
             Timber.tag("EEEE").d("getArguments(): %s", getArguments());
-            String recordingError = getArguments().getString("arg_value", null);
-            if (recordingError != null && recordingError.equals(RecordingError.NEARBY_DEVICES_PERMISSION.name())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        && !PermissionsUtil.isBleEnabled(requireActivity().getApplicationContext())) {
-                    Timber.i("Needs NEARBY_DEVICES_PERMISSION.");
-                    requestMultiplePermissions.launch(new String[]{
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                    });
-                    // Returning keeps the location flow below from also running on the same tap.
-                    return;
-                }
+        }
+        if (isNearbyDevicesMode()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && !PermissionsUtil.isBleEnabled(requireActivity().getApplicationContext())) {
+                Timber.i("Needs NEARBY_DEVICES_PERMISSION.");
+                requestMultiplePermissions.launch(new String[]{
+                        Manifest.permission.BLUETOOTH_SCAN,
+                        Manifest.permission.BLUETOOTH_CONNECT,
+                });
+                // Returning keeps the location flow below from also running on the same tap.
+                return;
             }
         }
 
@@ -89,8 +104,10 @@
             if (permissionDenied && !ActivityCompat.shouldShowRequestPermissionRationale(this.requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // A missing settings activity is swallowed, so the tap then has no visible effect.
                 try {
+                    openedAppSettings = true;
                     Util.startMyAppSettings(this.requireActivity());
                 } catch (ActivityNotFoundException ignored) {
+                    openedAppSettings = false;
                 }
             } else {
                 PermissionsUtil.askForFineLocation(this);
@@ -104,18 +121,50 @@
         title.setText(R.string.recording_error_triangle_location_permission_title);
         message.setText(R.string.recording_error_triangle_location_permission_message);
         // Nearby-devices mode replaces the default location texts set just above.
-        if (getArguments() != null) {
-            String recordingError = getArguments().getString("arg_value", null);
-            if (recordingError != null && recordingError.equals(RecordingError.NEARBY_DEVICES_PERMISSION.name())) {
-                title.setText(R.string.nearby_request_title);
-                message.setText(R.string.nearby_request);
-            }
+        if (isNearbyDevicesMode()) {
+            title.setText(R.string.nearby_request_title);
+            message.setText(R.string.nearby_request);
         }
         icon.setImageResource(R.drawable.location_icon);
         actionBtn.setText(R.string.allow_access);
         actionBtn.setOnClickListener(view -> requestPermission());
         helpBtn.setText(R.string.learn_more);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after this screen sent the user to the app settings, so that merely showing the
+        // screen never restarts the recording. The flag stays set until the access is granted.
+        if (openedAppSettings && hasRequiredPermission()) {
+            Timber.d("Access granted in the app settings, restarting.");
+            openedAppSettings = false;
+            getViewModel().restart();
+        }
+    }
+
+    /**
+     * Whether the "arg_value" argument names NEARBY_DEVICES_PERMISSION.
+     */
+    private boolean isNearbyDevicesMode() {
+        if (getArguments() == null) {
+            return false;
+        }
+        String recordingError = getArguments().getString("arg_value", null);
+        return recordingError != null && recordingError.equals(RecordingError.NEARBY_DEVICES_PERMISSION.name());
+    }
+
+    /**
+     * Whether the access this screen asks for is already granted: the Bluetooth scan and connect
+     * permissions in nearby-devices mode on Android 12 (S) or later, fine location otherwise.
+     */
+    private boolean hasRequiredPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isNearbyDevicesMode()) {
+            return PermissionsUtil.isBleEnabled(requireActivity().getApplicationContext());
+        }
+        return ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
